LabelManager spells out the same write steps more than once. Setting a point on a NamedItemMessage is written twice inside setPoint, and putting the rewritten route entry back into the ItemList, followed by the rebuild, is written once in updatePointLabel and again in setPoint under different local names. A correction to one copy can easily miss the other, and the two label updates would then drift apart. Each of these two sequences should exist in one place only. The resulting messages, flag bits, rebuild arguments and public methods must stay exactly as they are today.

The weak spot is how updatePointLabel and setPoint write their results. Both end by copying this.proto into a builder, making a fresh TypedMessage that holds one RouteRequest2, placing it in the list's items, setting 64 in bitField0, reassigning this.proto and calling rebuild with the flag set to true. The steps are the same in both methods, but one uses r4 and r3 while the other uses listBuilder and itemWriter, so a reader has to compare them closely to learn that they agree.

The second repetition sits wholly inside setPoint. The NamedItemMessage held in resp and the one held in existing go through the same sequence: copy into a NamedItemBuilder, call r() when b.o() is false, assign point, set 2 in bitField, and take the result of u(). Only the source message and the destination differ, since one result goes to v2 under tileResponse and the other to v5 under ctx. The locals v4 and v7 are even reused for the second round, which makes the two halves harder to tell apart.

The cause is simply that neither sequence has a name. The risk is a practical one. If someone changes how the items list is assembled, or which bits accompany a point, the compiler gives no hint that a twin exists. The two places setPoint writes are plainly meant to carry the same point, so a half-applied change there would leave one message disagreeing with the other.

I give each sequence a private method. The first, replaceOnlyEntry, takes a finished RouteRequest2 and does everything from copying the list to calling rebuild. The second, copyWithPoint, takes a NamedItemMessage and a PointMessage and returns the updated copy. The callers keep what is particular to them: which entry they build, and which extension each result is stored under.

For replaceOnlyEntry I keep the body that updatePointLabel has now, because its comments already explain why proto is assigned before the rebuild and what the true flag means for the old pipeline. Those remarks hold for setPoint just as well, and the comment there that refers the reader back to updatePointLabel loses its purpose once both go through one method. Inside the method the builder local needs its own declaration, since it can no longer borrow the caller's variable.

I considered letting the shared method only return the new ItemList, with each caller still assigning this.proto and calling rebuild. That leaves the order of assignment and rebuild written out twice, and that order is the very thing the existing comment takes care to explain. Both callers pass this.options and true today, so there is no variation to expose as a parameter either. Ending the method with the rebuild is the smaller and safer shape.

I also considered folding the extension lookup into copyWithPoint, since both halves of setPoint read a stored value and fall back to a default just before. I leave that alone. The lookups run on different message types and the results go into different builders, so a joint helper would need either a generic signature or several parameters. A message in and a message out is enough to remove the repeated writing. The name deliberately does not begin with "with", because the static helpers named that way here deal with a LongValue rather than a point.

A concrete case for the point: suppose resp has bitField 1 and no point, and existing has bitField 2 and an older point. Under the present lines the first block gives a message with the new point and bitField 3, and the second gives one with the new point and bitField 2. With copyWithPoint the same two inputs give 3 and 2 again, because the expression is still 2 ORed with the old value. An untouched default with bitField 0 becomes 2 in either form.

For the list, take an ItemList whose bitField0 is 5. Today updatePointLabel computes it with a compound OR and setPoint with 64 | list.bitField0, and both arrive at 69; a list that already has 64 stays at 64. The single method keeps the compound form and gives the same numbers. In both cases items ends up as a TypedMessage built from the default instance with only the rewritten entry added, and rebuild receives this.proto, this.options and true.

One ordering detail does move. At present the entry's builder is finished with u() after the list has been copied into its own builder, whereas the entry is now finished first and handed over as an argument. The entry builder and the list builder are separate objects and neither step reads the other's result, so I expect no difference in outcome. The second named-item copy still happens at the same point in setPoint, after v5 is prepared and before target receives its meta.

Nothing outside the class should need to move. Both new methods are private, and the signatures of updatePointLabel and setPoint are untouched. What I know of other code is that the two dispatchers cast to LabelManager and reach through its context field, which plays no part here. No import changes either, since every type the new methods mention is already used by the lines they take over. I add no locking, because the sequences being gathered up take none themselves before they reach rebuild.

A test should pin down the results rather than the helpers. For setPoint, start from a one-entry list whose two named items have different bitField values, then check that both carry the new point, that each keeps its earlier bits plus 2, and that the list has one entry and 64 set. For updatePointLabel, an accepted entry should produce the same list shape. It is also worth checking that a second call on the same manager starts from the list the first call stored, since both methods now depend on one assignment to proto.

@@ -320,15 +320,23 @@
             builder2.g(format02, format6);
         }
 
+        this.replaceOnlyEntry((RouteRequest2)builder2.u());
+    }
+
+    /**
+     * Last step of updatePointLabel and setPoint: makes entry the only entry of the ItemList's
+     * items, stores the new list in proto and rebuilds the pipeline from it.
+     */
+    private void replaceOnlyEntry(RouteRequest2 entry) {
         ItemList req = this.proto;
-        builder = (v_2)req.bo(5, null);
+        v_2 builder = (v_2)req.bo(5, null);
         builder.y(req);
 
         ItemBuilder r4 = (ItemBuilder)builder;
         // A new TypedMessage is built from the default instance holding only the rewritten entry,
         // so the list ends with exactly one entry.
         RequestBuilder r3 = (RequestBuilder)TypedMessage.defaultInstance.u();
-        r3.addEntries((RouteRequest2)builder2.u());
+        r3.addEntries(entry);
         TypedMessage typed = (TypedMessage)r3.u();
         if (!r4.b.o()) {
             r4.r();
@@ -346,6 +354,23 @@
     }
 
     /**
+     * Returns a copy of named that carries point and whose bitField has the value 2 ORed in; the
+     * other bits stay as they were.
+     */
+    private static NamedItemMessage copyWithPoint(NamedItemMessage named, PointMessage point) {
+        v_2 builder = (v_2)named.bo(5, null);
+        builder.y(named);
+        NamedItemBuilder copy = (NamedItemBuilder)builder;
+        if (!copy.b.o()) {
+            copy.r();
+        }
+        NamedItemMessage message = (NamedItemMessage)copy.b;
+        message.point = point;
+        message.bitField = (2 | message.bitField);
+        return (NamedItemMessage)copy.u();
+    }
+
+    /**
      * Writes the point into two places: the entry's routeRequestNamedItem message and the namedItem
      * extension of the entry's meta, setting bit 2 on each. Unlike updatePointLabel, this path
      * checks no encoding.
@@ -376,18 +401,7 @@
             resp = (NamedItemMessage)tileResponse.a(o);
         }
 
-        v1 = (v_2)resp.bo(5, null);
-        v1.y(resp); 
-        NamedItemBuilder v4 = (NamedItemBuilder)v1;
-
-        if (!v4.b.o()) {
-            v4.r();
-        }
-
-        NamedItemMessage v7 = (NamedItemMessage)v4.b;
-        v7.point = point;
-        v7.bitField = (2 | v7.bitField);
-        v2.g(tileResponse, (NamedItemMessage)v4.u());
+        v2.g(tileResponse, copyWithPoint(resp, point));
 
         PingRequest meta = req.meta;
         if (meta == null) meta = PingRequest.defaultInstance;
@@ -409,18 +423,7 @@
             existing = (NamedItemMessage)ctx.a(stored);
         }
 
-        v1 = (v_2)existing.bo(5, null);
-        v1.y(existing);
-        v4 = (NamedItemBuilder)v1;
-
-        if (!v4.b.o()) {
-            v4.r();
-        }
-
-        v7 = (NamedItemMessage)v4.b;
-        v7.point = point;
-        v7.bitField = (2 | v7.bitField);
-        v5.g(ctx, (NamedItemMessage)v4.u());
+        v5.g(ctx, copyWithPoint(existing, point));
 
         if (!v2.b.o()) {
             v2.r();
@@ -430,24 +433,7 @@
         // 65536 (bit 16) is ORed into the entry's bitField0 with the new meta.
         target.bitField0 = (65536 | target.bitField0);
 
-        ItemList current = this.proto;
-        v1 = (v_2)current.bo(5, null);
-        v1.y(current);
-
-        ItemBuilder listBuilder = (ItemBuilder)v1;
-        // As in updatePointLabel, items is rebuilt with only this entry before the pipeline is
-        // rebuilt with flag true.
-        RequestBuilder itemWriter = (RequestBuilder)TypedMessage.defaultInstance.u();
-        itemWriter.addEntries((RouteRequest2)v2.u());
-        TypedMessage typed = (TypedMessage)itemWriter.u();
-        if (!listBuilder.b.o()) {
-            listBuilder.r();
-        }
-        ItemList list = (ItemList)listBuilder.b;
-        list.items = typed;
-        list.bitField0 = (64 | list.bitField0);
-        this.proto = (ItemList)listBuilder.u();
-        this.rebuild(this.proto, this.options, true);
+        this.replaceOnlyEntry((RouteRequest2)v2.u());
     }
 
     /**
